The yellowlights settings view only renders correctly the first time. After a read-only render, rendering it as editable leaves the restriction and pay-at-pump controls hidden and the read-only text on screen. Moving from one read-only rule to another can leave the previous rule's restriction or pay-at-pump label and divider showing, so a user may read a setting that does not belong to the rule in view. Each render should show exactly what its rule and mode call for, whatever was rendered before. A first render must look as it does today, and existing callers must keep working unchanged.

The trouble is in how `render()` treats visibility. It sets the two rows through `goneWhen` on every call, but everything else it does to visibility goes one way only. Inside the `readOnly` branch it sets `toggleRestriction`, `payAtPump` and `changeOptionLayout` to `GONE`, then shows up to two labels with their dividers. There is no `else` branch, and nothing else in the method brings the controls back or hides the labels. The method therefore assumes that the view is still in the state its layout gave it, which holds only for the first call.

Take a rule that is not spend-anywhere, has `isRestricted` equal to true and has a pay-at-pump option. Rendering it with `readOnly` true hides the controls and shows both labels. Rendering the same rule with `readOnly` false then skips the whole branch: `toggleRestriction` and `payAtPump` remain `GONE`, while `toggleRestrictionReadOnly` and `payAtPumpReadOnly` remain visible. With the new lines, the second call first returns all of these views to their layout visibility and then skips the branch, so the result matches an editable render on a fresh view.

The second case needs no change of mode. Suppose that same restricted rule is rendered read-only, followed by a spend-anywhere rule without a pay-at-pump option, also read-only. Today neither label block runs on the second call, so the first rule's `spend_dont_pull_overages_from_spend_anywhere` text and its pay-at-pump text both stay visible. This is the worse failure, because the screen looks complete but describes the wrong rule. After the change, both labels and both dividers are back in their layout state before the conditions are evaluated, and they stay there.

The most direct repair would be an `else` branch that sets the controls to `VISIBLE` and the labels to `GONE`. I don't want that, because it hard-codes a guess about the layout. The present code deliberately leaves a label in its layout state when its condition is false, and an editable render leaves `toggleRestriction` and `payAtPump` entirely to the layout. If the layout declares any of them differently from my guess, an `else` branch would alter even the first render. It would also miss the second case, where both calls are read-only, unless each label condition got an `else` of its own.

Instead I record each view's visibility once, right after inflation, and restore the recorded values at the start of every `render()`. On the first call the restore writes back what the views already have, so that render comes out as it does now. On later calls it undoes whatever the previous one did. The existing conditions can then stay as they are, because the assumption they rest on becomes true for every call. The recorded values have to be a property declared after `_binding`, since property initializers run in order and this one reads the binding.

The recorded set includes the two rows, `toggleRestrictionLayout` and `changeOptionLayout`, as well as the controls and labels. `goneWhen(false)` probably makes a view visible again, in which case restoring the rows is redundant. Including them costs little and means that the result does not depend on that reading of the helper. It matters most for `changeOptionLayout`, which read-only mode sets to `GONE` directly and which an editable render has to bring back unless the rule is an any-ATM one.

The scheme is only as good as the list of recorded views: anything that `render()` shows without being recorded would stick again. Both label blocks currently do the same three things in slightly different ways, namely show the label, set its text and show the divider. I bring those together in one small private function, whose comment states that the label and divider must be recorded. It uses `visible()` for both dividers, whereas the pay-at-pump one is set through `visibility` today; I expect the two to be equivalent.

Restoring first means that a control can go from `GONE` to its layout visibility and back to `GONE` within one call. All of that happens synchronously, so no intermediate state should be drawn. If the layout animates its changes, this would be worth a look on a device. Computing every final visibility before touching any view would avoid it, but that requires replacing the `goneWhen` calls and making the conditions harder to follow, which I don't think is justified here.

The signature of `render()` stays the same, and so does the class name. `ChildSpendFragment` looks the view up by type and id, and that keeps working. One behaviour does change for callers: if some code sets the visibility of one of these inner views itself, the next `render()` now overrides it. I think that is unlikely, but it should be checked.

Tests should compare a reused view with a fresh one. Render read-only and then editable on one instance, render only editable on another, and assert equal visibility for all eight recorded views. Do the same for a restricted rule followed by a spend-anywhere rule without a pay-at-pump option, both read-only. A third test should render a non-ATM rule after an any-ATM one and expect the change-option row to return. A null `isRestricted` should still give the `spend_pull_overages_from_spend_anywhere` text.

@@ -3,6 +3,8 @@
  * construction it inflates its layout into itself and reads the refreshChildView XML attribute;
  * when that attribute is true, the change-option row can't be clicked or focused. render() hides
  * rows by rule type and, in read-only mode, replaces the interactive controls with text labels.
+ * Every render starts from the visibilities of the inflated layout, so nothing is left over from
+ * an earlier rule or mode.
  */
 package me.greenlight.spend.v1
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.drameza.ui.view.goneWhen
 import com.drameza.ui.view.visible
@@ -29,6 +32,22 @@
      */
     private val _binding: SpendYellowlightsLayoutBinding =
         SpendYellowlightsLayoutBinding.bind(inflate(context, R.layout.spend_yellowlights_layout, this))
+
+    /**
+     * Visibility that the layout gives to each view that render() may show or hide. It is read
+     * before the first render, so that every render can start from the same state; it must be
+     * declared after _binding, which it reads.
+     */
+    private val _layoutVisibilities: Map<View, Int> = listOf<View>(
+        _binding.toggleRestrictionLayout,
+        _binding.toggleRestriction,
+        _binding.toggleRestrictionReadOnly,
+        _binding.toggleRestrictionDividerBottom,
+        _binding.changeOptionLayout,
+        _binding.payAtPump,
+        _binding.payAtPumpReadOnly,
+        _binding.payAtPumpDividerBottom
+    ).associateWith { view -> view.visibility }
 
     init {
         loadStateFromAttrs(attrs)
@@ -52,7 +71,13 @@
         }
     }
 
+    /**
+     * Shows the given rule. Visibilities go back to the layout state first, so the result depends
+     * only on the arguments and the view can be rendered again with another rule or mode.
+     */
     fun render(viewSpendingRuleDataModel: ViewSpendingRuleDataModel, readOnly: Boolean) {
+        resetVisibilities()
+
         _binding.toggleRestrictionLayout.goneWhen(viewSpendingRuleDataModel.isSpendAnywhere())
         _binding.changeOptionLayout.goneWhen(viewSpendingRuleDataModel.isAnyATM())
 
@@ -65,28 +90,42 @@
             // A spend-anywhere rule gets no restriction label, in line with its hidden restriction
             // row above.
             if (!viewSpendingRuleDataModel.isSpendAnywhere()) {
-                _binding.toggleRestrictionReadOnly.visibility = View.VISIBLE
                 // isRestricted is nullable; comparing with true treats null as unrestricted, so
                 // the pull-overages text is shown.
                 val restrictedString = if (viewSpendingRuleDataModel.isRestricted == true)
                     context.getText(R.string.spend_dont_pull_overages_from_spend_anywhere)
                 else
                     context.getText(R.string.spend_pull_overages_from_spend_anywhere)
-                _binding.toggleRestrictionReadOnly.text = restrictedString
-                _binding.toggleRestrictionDividerBottom.visible()
+                showLabel(_binding.toggleRestrictionReadOnly, _binding.toggleRestrictionDividerBottom, restrictedString)
             }
 
             // The pay-at-pump label and its divider are set only when the rule has that option;
-            // otherwise they keep their layout state.
+            // otherwise they keep the layout state that the reset above gave them.
             if (viewSpendingRuleDataModel.hasPayAtPumpOption()) {
-                _binding.payAtPumpReadOnly.visibility = View.VISIBLE
                 val payAtPumpString = if (viewSpendingRuleDataModel.isPayAtPumpOnly())
                     context.getText(R.string.spend_pay_at_pump_only)
                 else
                     context.getText(R.string.spend_pay_at_pump_or_inside)
-                _binding.payAtPumpReadOnly.text = payAtPumpString
-                _binding.payAtPumpDividerBottom.visibility = View.VISIBLE
+                showLabel(_binding.payAtPumpReadOnly, _binding.payAtPumpDividerBottom, payAtPumpString)
             }
         }
     }
+
+    /**
+     * Gives every view in _layoutVisibilities the visibility it had after inflation, which undoes
+     * whatever an earlier render showed or hid.
+     */
+    private fun resetVisibilities() {
+        _layoutVisibilities.forEach { (view, layoutVisibility) -> view.visibility = layoutVisibility }
+    }
+
+    /**
+     * Shows a read-only label together with its divider. Both must be listed in
+     * _layoutVisibilities, or the next render would not hide them again.
+     */
+    private fun showLabel(label: TextView, divider: View, text: CharSequence) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        divider.visible()
+    }
 }
